The custom interval percent in the clicked-point uncertainty dialog is awkward to use. The field always opens with the same built-in text instead of the percent that is currently saved, so pressing OK can quietly replace the user's earlier choice. OK accepts any whole number, including 0, negative values or 150, and rejects " 90" only because of the spaces. The field also looks usable while another mode is selected. The percent should open with the saved value, accept only whole numbers from 1 to 99, and be usable only when the custom mode is chosen.

The dialog reads its state from the static getters on ClickedPointsForm: the show-uncertainty flag, the four mode flags, and through `getEmpCustomCIPercent` the saved custom percent. That last value is only used as a fallback inside `btnOKActionPerformed`. The text field itself is filled in `initComponents` from the resource map entry "tFieldPercent.text", and the constructor never sets its text. So whatever percent the user saved last time, the dialog opens showing the resource text.

This matters because of how OK works. When `radioBtnEmpCustomCI` is selected, OK parses `tFieldPercent.getText()` and writes the result with `setEmpCustomCIPercent`. Suppose the saved percent is 80 and the user opens the dialog only to look, with the custom mode already selected, then presses OK. The value that gets saved is whatever the resource text parses to, not 80. The user never typed anything, yet the setting changes.

The second weakness is validation. The only check is `Integer.parseInt`, so the only thing reported is a value that is not a whole number. "0", "-5" and "150" all pass and are stored as the custom percent, although an empirical interval covering 0 or 150 percent of the points means nothing. Meanwhile " 90", with a space, fails with "The percent should be a whole number." even though the user plainly meant 90.

The third weakness is enablement. The constructor and `cboxViewUncerActionPerformed` repeat the same five lines. They enable or disable the four radio buttons, and they call `setEditable` on the field rather than `setEnabled`. The existing comment says this is deliberate, so the field "still looks active while the others are greyed out". In practice that means the field looks editable while Sym, Emp or Dist is selected, and typing into it has no effect. It also looks active while uncertainty is switched off, when it cannot be edited at all.

I want one purpose carried through: make the custom percent field honest. Concretely, it shows the saved percent, is usable only when uncertainty is shown and the custom mode is selected, and OK accepts only whole numbers from 1 to 99.

For the starting text, the constructor sets the field from `String.valueOf(ClickedPointsForm.getEmpCustomCIPercent())` right after the checkbox is set. The resource map text stays in `initComponents` as a starting value, and its comment changes to say the constructor replaces it. I prefer this to removing the resource text, because `initComponents` is the builder-shaped part of the file and is better left alone where possible.

For enablement, I move the repeated five lines into one private helper, `updateControlsEnabled`. The radio buttons follow the checkbox as before. The field's enabled state becomes the checkbox state and `radioBtnEmpCustomCI.isSelected()`. I switch the field from `setEditable` to `setEnabled`, since the whole point now is that the field should look unavailable when it is unavailable. It is never set non-editable any more, so its default editable state holds. The old comment about keeping it looking active becomes false, so it goes.

The field also has to follow the radio selection, not only the checkbox. I add one `ItemListener` to `radioBtnEmpCustomCI`. Within a ButtonGroup, choosing another button deselects this one through its model, which fires an item event, so one listener sees both gaining and losing the selection. Listeners on all four buttons would do the same work four times. The constructor also calls the helper once at the end, after the stored selections are applied. If no stored flag is true, no button is selected and the field stays disabled, which is right.

For validation, OK now trims the text before `Integer.parseInt`, so " 90 " gives 90. A non-number still shows the existing message, unchanged. A parsed value outside the range shows "The percent should be between 1 and 99.", built from two new constants, `MIN_CUSTOM_PERCENT` and `MAX_CUSTOM_PERCENT`. In both error cases the dialog returns before any flag is cleared, as it does today, so the modes stay unchanged. A small helper, `selectPercentField`, then gives the field the focus and selects its text so the user can type over it. The javadoc on `btnOKActionPerformed`, the comment above the parse, and the class header comment all change to match.

I choose 1 to 99 rather than allowing 0 or 100. A 0 percent interval is empty. A 100 percent empirical interval is just the whole range of the points, which the distribution mode already shows.

To make entry quicker I add an `ActionListener` on the field, so Enter runs the same OK path. I do this with the same anonymous-listener shape that `initComponents` already uses for `btnOK`. Enter therefore either saves and closes, or shows the same error messages. No new route into the flags appears.

Here are two worked cases. Saved percent 80, custom mode selected, user presses OK without typing. Today the field holds the resource text, so that value is parsed and stored. With the change the field shows "80", so 80 is stored again and nothing changes. Second case: custom selected, user types "150". Today 150 is parsed, the other flags are cleared, `setEmpCustomCI(true)` runs and 150 is saved. With the change the range check fails, the warning appears, the field is focused with "150" selected, and no flag or percent is written.

Some behaviour is deliberately kept. OK still validates the field whenever the custom button is selected, even when uncertainty is switched off and the field is disabled. That matches today's condition. Since the field now starts from the saved percent, it normally holds a valid value in that state anyway. The checkbox still writes `setShowUncertainty` immediately, and the mode flags are still written only on a successful OK. The fall-through to the distribution mode when no button is selected also stays.

ClickedPointsForm only constructs the dialog with a parent and the modal flag, which is unchanged. The UI tests wait for the dialog and then probably drive its fields. Tests that put an in-range whole number into the field after choosing the custom mode behave as before. I still have to check whether any of them enter 0, 100 or a larger value, or type into the field while another mode is selected. Typing into a disabled field through real input events would now do nothing, though `setText` still works. New test cases should pin down these points: the field shows the saved percent on open; "0" and "100" are rejected with the flags untouched; " 90 " is saved as 90; and the field is disabled whenever Sym, Emp or Dist is selected or uncertainty is off.

@@ -2,8 +2,10 @@
  * A dialog for how uncertainty is shown for clicked points: one checkbox switches the display on
  * or off, and four radio buttons pick one of radioBtnSym95CI, radioBtnEmp95CI, radioBtnEmpCustomCI
  * with a percent field, or radioBtnDist. The constructor reads all state from ClickedPointsForm's
- * static getters. The checkbox writes back at once and enables or disables the choices. The mode
- * and the custom percent are written only when OK succeeds.
+ * static getters, including the stored custom percent, which fills the percent field. The checkbox
+ * writes back at once and enables or disables the choices; the percent field is enabled only while
+ * the custom mode is selected as well. The mode and the custom percent are written only when OK
+ * succeeds, and a custom percent must be a whole number from 1 to 99.
  */
 package ralvalor.application;
 
@@ -22,6 +24,10 @@
     private javax.swing.JRadioButton radioBtnEmpCustomCI;
     private javax.swing.JRadioButton radioBtnSym95CI;
     private javax.swing.JTextField tFieldPercent;
+    /** Smallest custom percent that OK accepts. */
+    private static final int MIN_CUSTOM_PERCENT = 1;
+    /** Largest custom percent that OK accepts. */
+    private static final int MAX_CUSTOM_PERCENT = 99;
     
     public ClickedPointCIForm(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -32,16 +38,19 @@
         buttonGroup1.add(radioBtnEmpCustomCI);
         buttonGroup1.add(radioBtnDist);
         
+        // Keeps the percent field in step with the custom mode: within a ButtonGroup the button
+        // also fires an item event when it loses its selection to another one.
+        radioBtnEmpCustomCI.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateControlsEnabled();
+            }
+        });
+
         // Starts from the stored flag, and the controls below are enabled to match it.
         cboxViewUncer.setSelected( ClickedPointsForm.isShowUncertainty() );
         
-        // The percent field is made non-editable rather than disabled, so it still looks active
-        // while the others are greyed out.
-        radioBtnSym95CI.setEnabled( cboxViewUncer.isSelected() );
-        radioBtnEmp95CI.setEnabled( cboxViewUncer.isSelected() );
-        radioBtnEmpCustomCI.setEnabled( cboxViewUncer.isSelected() );
-        tFieldPercent.setEditable( cboxViewUncer.isSelected() );
-        radioBtnDist.setEnabled( cboxViewUncer.isSelected() );
+        // The field shows the stored percent, so OK without typing keeps the saved value.
+        tFieldPercent.setText( String.valueOf( ClickedPointsForm.getEmpCustomCIPercent() ) );
         
         // Within a ButtonGroup, selecting a button deselects the one before it. If several stored
         // flags are true, the last one set here wins, in the order Sym, Emp, Custom, Dist; if none
@@ -50,6 +59,9 @@
         radioBtnEmp95CI.setSelected( ClickedPointsForm.isEmp95CI() );
         radioBtnEmpCustomCI.setSelected( ClickedPointsForm.isEmpCustomCI() );
         radioBtnDist.setSelected( ClickedPointsForm.isShowDist() );
+        
+        // Enabled last, once both the checkbox and the selected mode are known.
+        updateControlsEnabled();
         
     }
 
@@ -80,9 +92,16 @@
         radioBtnEmpCustomCI.setText(resourceMap.getString("radioBtnEmpCustomCI.text")); // NOI18N
         radioBtnEmpCustomCI.setName("radioBtnEmpCustomCI"); // NOI18N
 
-        // The field's starting text comes from the resource map.
+        // The resource map gives a starting text; the constructor replaces it with the stored
+        // percent.
         tFieldPercent.setText(resourceMap.getString("tFieldPercent.text")); // NOI18N
         tFieldPercent.setName("tFieldPercent"); // NOI18N
+        // Enter in the field acts like OK.
+        tFieldPercent.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnOKActionPerformed(evt);
+            }
+        });
 
         radioBtnDist.setText(resourceMap.getString("radioBtnDist.text")); // NOI18N
         radioBtnDist.setName("radioBtnDist"); // NOI18N
@@ -164,18 +183,26 @@
     /**
      * All four flags are cleared first so that exactly one ends up true. If no radio button is
      * selected, the final branch turns on the distribution mode. A custom percent that is not a
-     * whole number is reported and the dialog stays open with the modes unchanged.
+     * whole number, or lies outside MIN_CUSTOM_PERCENT to MAX_CUSTOM_PERCENT, is reported, the
+     * field gets the focus with its text selected, and the dialog stays open with the modes
+     * unchanged.
      */
     private void btnOKActionPerformed(java.awt.event.ActionEvent evt) {
-        // The stored percent is the default, so the text is parsed only when the custom mode is
-        // chosen. For example, "90" gives 90, while "90.5" or an empty field raises
-        // NumberFormatException.
+        // The stored percent is the default, so the text is trimmed and parsed only when the
+        // custom mode is chosen. For example, "90" and " 90 " give 90, "90.5" or an empty field
+        // raises NumberFormatException, and "0" or "100" parse but are out of range.
         int percent = ClickedPointsForm.getEmpCustomCIPercent();
         if (radioBtnEmpCustomCI.isSelected()) {
             try {
-                percent = Integer.parseInt( tFieldPercent.getText() );
+                percent = Integer.parseInt( tFieldPercent.getText().trim() );
             } catch (NumberFormatException ex) {
                 javax.swing.JOptionPane.showMessageDialog(this, "The percent should be a whole number.", "Error", javax.swing.JOptionPane.WARNING_MESSAGE);
+                selectPercentField();
+                return;
+            }
+            if (percent < MIN_CUSTOM_PERCENT || percent > MAX_CUSTOM_PERCENT) {
+                javax.swing.JOptionPane.showMessageDialog(this, "The percent should be between " + MIN_CUSTOM_PERCENT + " and " + MAX_CUSTOM_PERCENT + ".", "Error", javax.swing.JOptionPane.WARNING_MESSAGE);
+                selectPercentField();
                 return;
             }
         }
@@ -210,11 +237,29 @@
     private void cboxViewUncerActionPerformed(java.awt.event.ActionEvent evt) {
         ClickedPointsForm.setShowUncertainty( cboxViewUncer.isSelected() );
         
-        radioBtnSym95CI.setEnabled( cboxViewUncer.isSelected() );
-        radioBtnEmp95CI.setEnabled( cboxViewUncer.isSelected() );
-        radioBtnEmpCustomCI.setEnabled( cboxViewUncer.isSelected() );
-        tFieldPercent.setEditable( cboxViewUncer.isSelected() );
-        radioBtnDist.setEnabled( cboxViewUncer.isSelected() );
+        updateControlsEnabled();
+    }
+
+    /**
+     * Enables the mode buttons only while uncertainty is shown, and the percent field only while
+     * the custom mode is the selected one as well.
+     */
+    private void updateControlsEnabled() {
+        boolean show = cboxViewUncer.isSelected();
+        radioBtnSym95CI.setEnabled( show );
+        radioBtnEmp95CI.setEnabled( show );
+        radioBtnEmpCustomCI.setEnabled( show );
+        tFieldPercent.setEnabled( show && radioBtnEmpCustomCI.isSelected() );
+        radioBtnDist.setEnabled( show );
+    }
+
+    /**
+     * Gives the percent field the focus with its whole text selected, so a rejected value can be
+     * typed over.
+     */
+    private void selectPercentField() {
+        tFieldPercent.requestFocusInWindow();
+        tFieldPercent.selectAll();
     }
 
 
